The destinations that take an argument build useless routes when the value is empty or only whitespace. An empty food name or event ulid gives a path with nothing after the slash, though that argument must be present, so navigation can fail outright or open a screen about nothing. An empty measurement kind or food code still sends an argument that carries no information. With a blank value, measurement and food search should open exactly as they do without an argument, food detail should lead to the food screen, and event editing to recent events. Routes for all other values must stay as they are.

The four builders, withPreselect, withPrefill, forName and forUlid, all do the same thing today: they paste Uri.encode of the value after a fixed prefix. Encoding protects the route against characters such as a slash or a question mark. It does nothing for a value that has no content, because the encoded form of an empty string is again an empty string. The prefix then stands alone with its separator, and no builder checks for that.

The path destinations suffer most. forName("") returns "food_detail/", while the pattern is "food_detail/{name}" and the comment above it says that a path argument must be present. Whether an empty segment matches that pattern probably depends on the release of the navigation library, which I still have to check. If it does not match, navigate throws because no destination fits the route. If it does match, the detail screen opens for a food without a name. forUlid("") has the same problem with "edit_event/". Neither outcome helps the user.

The query destinations fail more quietly. withPreselect("") returns "measurement?preselect=", and withPrefill("") returns "log_food_search?prefill=". The argument is optional and the bare route still matches, so there is already a correct way to say that nothing is chosen. The builders do not use it. The screen may instead receive an empty string where it probably expects either a real value or no value, and it then has to treat two forms of "nothing" alike.

For the query form the answer follows from the destination itself: a blank value returns route, which is "measurement" or "log_food_search". For the path form the bare route is no way out, because "food_detail" does not match a pattern that demands a segment. I therefore send these two to a destination that needs no argument. Food, with the route "food", is the natural place for a missing food name, and RecentEvents, with "recent_events", is the natural place for a missing ulid. Both are already declared in this class.

I considered rejecting a blank value with require. That gives a clearer message, but it still throws from what is most likely a tap handler, so the user loses the app over one missing name. Returning null would make every caller handle a case that has one sensible answer, and it would change the return type. Turning the path argument into a query argument would alter the pattern that OhdNavHost registers, which is a much wider change than the problem needs. With a fallback, the builders keep their names, their parameters and their String result.

The rule should live in one place per argument form, so that a later destination does not have to repeat the check. I put two protected helpers on the sealed class, routeWithQuery and routeWithSegment, and let each builder call the one that fits. Both start from route, which holds the same text as the prefix that each builder spells out now, so the results for ordinary values do not move. The fallback is a parameter of routeWithSegment, so whoever adds a path destination has to decide where a missing value leads.

Some example values show the difference. withPreselect("blood pressure") gives "measurement?preselect=blood%20pressure" under both the present and the new code, and forName("Apple/pear") stays "food_detail/Apple%2Fpear". withPreselect("") goes from "measurement?preselect=" to "measurement". forName("  ") goes from "food_detail/%20%20" to "food", and forUlid("") goes from "edit_event/" to "recent_events".

I test with isBlank rather than isEmpty, because a name or ulid made only of spaces identifies nothing either, even though it does produce a non-empty segment. I do not trim other values: a food name with a trailing space may be stored that way, and trimming it could make a lookup miss. One side effect is acceptable: if a blank name is opened from the food screen itself, navigation may put a second food screen on the back stack, depending on the options the caller passes. Callers that navigate with route directly, as the operator emergency action does, never touch the builders and are unaffected.

The opening comment says that every builder encodes its value, which no longer covers the blank case, so it needs a sentence on that, as do the comments on the four destinations. A test should pin each builder with an ordinary value, an empty string and a string of spaces, and should compare the whole returned route. It should also keep the slash example for forName, since that guards the encoding. Because Uri comes from Android, such a test probably has to run on a device or with a framework that supplies a working Uri.

@@ -3,7 +3,8 @@
  * callers navigate to. A destination with arguments also holds a pattern with placeholders, which
  * is what OhdNavHost registers, plus a builder that fills the pattern in. Each builder runs its
  * value through Uri.encode, so spaces, slashes or question marks in the value cannot change the
- * route's shape.
+ * route's shape. A blank value is never put into a route: an optional argument is left out, and a
+ * missing required argument leads to a related destination that needs none.
  */
 package com.velnomex.connect.ui.nav
 
@@ -15,16 +16,33 @@
  */
 sealed class OhdRoute(val route: String, val pattern: String = route) {
     /**
+     * Adds the optional query argument [name] to [route]. A blank [value] carries no information,
+     * so the argument is left out and the bare route is returned. The destination then opens just
+     * as it does for a caller that passes no argument.
+     */
+    protected fun routeWithQuery(name: String, value: String): String =
+        if (value.isBlank()) route else "$route?$name=${Uri.encode(value)}"
+
+    /**
+     * Adds a required path argument to [route]. The bare route does not match a pattern that
+     * demands a segment, so it cannot stand in for a blank [value]. The route of [fallback] is
+     * returned instead, which must be a destination that can be opened without an argument.
+     */
+    protected fun routeWithSegment(value: String, fallback: OhdRoute): String =
+        if (value.isBlank()) fallback.route else "$route/${Uri.encode(value)}"
+
+    /**
      * With no pattern given, pattern defaults to route, so a destination without arguments
      * registers and navigates with the same string.
      */
     data object Home : OhdRoute("home")
     /**
      * A query argument is optional: the bare route still matches. For example,
-     * withPreselect("blood pressure") gives "measurement?preselect=blood%20pressure".
+     * withPreselect("blood pressure") gives "measurement?preselect=blood%20pressure". A blank kind
+     * gives the bare "measurement", so nothing is preselected.
      */
     data object Measurement : OhdRoute("measurement", "measurement?preselect={preselect}") {
-        fun withPreselect(kind: String) = "measurement?preselect=${Uri.encode(kind)}"
+        fun withPreselect(kind: String) = routeWithQuery("preselect", kind)
     }
     data object SymptomLog : OhdRoute("symptom_log")
     data object LogPainScore : OhdRoute("log_pain_score")
@@ -32,26 +50,33 @@
     data object FormBuilder : OhdRoute("form_builder")
     data object Food : OhdRoute("food")
     /**
-     * The same query form as Measurement, but filled from a food code.
+     * The same query form as Measurement, but filled from a food code. A blank code gives the bare
+     * "log_food_search", so the search starts without a prefilled value.
      */
     data object LogFoodSearch : OhdRoute("log_food_search", "log_food_search?prefill={prefill}") {
-        fun withPrefill(code: String) = "log_food_search?prefill=${Uri.encode(code)}"
+        fun withPrefill(code: String) = routeWithQuery("prefill", code)
     }
     /**
      * A path argument must be present. forName("Apple/pear") gives "food_detail/Apple%2Fpear",
      * because an unencoded slash would add a path segment and the pattern would not match.
+     *
+     * A blank name identifies no food, so there is no detail to show. forName then gives the route
+     * of [Food].
      */
     data object FoodDetail : OhdRoute("food_detail", "food_detail/{name}") {
-        fun forName(name: String) = "food_detail/${Uri.encode(name)}"
+        fun forName(name: String) = routeWithSegment(name, fallback = Food)
     }
     data object Medication : OhdRoute("medication")
     data object MedicationLibrary : OhdRoute("medication_library")
     data object RecentEvents : OhdRoute("recent_events")
     /**
      * The ulid is encoded into a single path segment, just as in FoodDetail.
+     *
+     * A blank ulid identifies no event, so there is nothing to edit. forUlid then gives the route
+     * of [RecentEvents].
      */
     data object EditEvent : OhdRoute("edit_event", "edit_event/{ulid}") {
-        fun forUlid(ulid: String) = "edit_event/${Uri.encode(ulid)}"
+        fun forUlid(ulid: String) = routeWithSegment(ulid, fallback = RecentEvents)
     }
     data object Notifications : OhdRoute("notifications")
     data object Sources : OhdRoute("sources")
